When a destination has no usable coordinates, navigation looks up the address across all of China. A short or common address, such as a street name that exists in many cities, can resolve to the wrong city, and the route is then planned to the wrong place. Callers that know the destination's city should be able to pass it so the address lookup stays within that city. Existing calls must behave as they do today.

Today `startNavi(toLat, toLng, toAddress)` hands everything to `initRouteNode`. When the coordinates are missing or parse to 0 but an address is given, it starts a forward geocode with `new GeoCodeOption().city("全国").address(toAddress)`. The city is hard-coded to the nationwide value. The comment there says this is deliberate, so the search is not limited to one city. The cost is that the lookup has nothing to disambiguate a bare street address. The shop and hotel screens pass only lat, lng and address. A record with empty coordinates therefore depends entirely on this nationwide search, and its result is accepted without question in `onGetGeoCodeResult`.

I want an optional city that goes only to that forward lookup. The three-argument `startNavi` stays as the public entry point every current caller uses. It delegates with a null city, and a four-argument form takes `toCity`. I considered a setter on the instance instead, but the singleton keeps its state between calls: activity, dialog and nodes all survive. A city set for one shop would then quietly apply to the next navigation that never asked for it. Passing the city per call keeps it scoped to one request, and it fits the existing style where `startNavi` takes everything it needs as strings.

Inside `initRouteNode` the geocode line picks `TextUtils.isEmpty(toCity) ? "全国" : toCity`. Null and an empty string both fall back to the nationwide search, which covers a caller reading an empty field from a bean. The city has no effect on the other branches. With coordinates plus an address the node is built directly. With coordinates only, the reverse geocode needs no city. With neither, the nodes are cleared as before. The javadoc of `initRouteNode` gets the new parameter. The comment above the geocode call currently says the city is set to the nationwide value, which will no longer always be true, so I reword it.

Some examples. With `("", "", "中山路1号")` the lookup today uses city "全国", and it still does through the three-argument form. With `("", "", "中山路1号", "厦门")` the option carries city "厦门", so the match is searched within that city. With `("24.48", "118.09", "中山路1号", "厦门")` both coordinates are non-zero and the address is present, so the node is built directly and the city is ignored. With `("24.48", "118.09", "", "厦门")` only a reverse geocode runs, and the city is ignored there too.

A test should confirm three things. The three-argument call still produces a geocode option with city "全国". A non-empty city reaches the `GeoCodeOption` unchanged. An empty city string behaves like null. The log line at the top of `initRouteNode` and the rest of the flow stay untouched: the permission checks, engine init and `routePlan` gating never see the city.

@@ -241,9 +241,21 @@
      * @param toAddress 目标地址
      */
     public void startNavi(String toLat, String toLng, String toAddress) {
+        startNavi(toLat, toLng, toAddress, null);
+    }
+
+    /**
+     * 开启导航，并限定按地址查询经纬度时的城市
+     *
+     * @param toLat     目标地址的纬度
+     * @param toLng     目标地址的经度
+     * @param toAddress 目标地址
+     * @param toCity    目标地址所在城市，为空时在全国范围内查询
+     */
+    public void startNavi(String toLat, String toLng, String toAddress, String toCity) {
         // A geocode started here runs at the same time as engine init; routePlan runs only once
         // both are done.
-        initRouteNode(toLat, toLng, toAddress);
+        initRouteNode(toLat, toLng, toAddress, toCity);
         if (initDirs()) {
             initNavi();
         } else {
@@ -282,8 +294,9 @@
      * @param toLat     目标地址纬度
      * @param toLng     目标地址经度
      * @param toAddress 目标地址
-     */
-    private void initRouteNode(String toLat, String toLng, String toAddress) {
+     * @param toCity    目标地址所在城市，仅在按地址查询经纬度时使用
+     */
+    private void initRouteNode(String toLat, String toLng, String toAddress, String toCity) {
         LogUtils.d(String.format(Locale.PRC, "目标地址：(%s/%s)%s", toLat, toLng, toAddress));
 
         // Unparsable coordinates stay at 0 and are treated below as missing.
@@ -323,9 +336,11 @@
                 LogUtils.d("正在进行通过地址查询经纬度");
                 releaseGeoCoder();
                 geoCoder = GeoCoder.newInstance();
-                // The city is set to "全国" so the address search is not limited to one city; the
-                // result arrives in onGetGeoCodeResult.
-                geoCoder.geocode(new GeoCodeOption().city("全国").address(toAddress));
+                // Without a city the search is not limited to one city ("全国"); a given city keeps
+                // a common address from resolving elsewhere. The result arrives in
+                // onGetGeoCodeResult.
+                String city = TextUtils.isEmpty(toCity) ? "全国" : toCity;
+                geoCoder.geocode(new GeoCodeOption().city(city).address(toAddress));
                 geoCoder.setOnGetGeoCodeResultListener(this);
             }
         }
